The phrase screen wires each of its ten share buttons with its own copy of the same listener. Every copy builds the same plain-text share intent and repeats the chooser title "Share using". Changing how sharing works, or its wording, means editing ten places that can drift apart, and adding a message means copying a whole block.

The sharing steps and the chooser title should each exist in one place, with each button carrying only its id and its own text. What the user sees must stay exactly as it is: every button still opens the same chooser with the same text.

Today onCreate attaches ten anonymous View.OnClickListener classes, one each to SMS1 through SMS10. Each onClick does the same four things. It creates an Intent with android.content.Intent.ACTION_SEND, sets the type to "text/plain", puts one fixed string literal under EXTRA_TEXT, and calls startActivity on Intent.createChooser(shareIntent, "Share using"). The only differences between the ten blocks are the button id and the literal. The existing comments already point at this. One says adding a message means adding a button id and a copy of the block. Another says changing the chooser wording means editing all ten calls. A third notes that changing a message means editing the literal inside its listener.

The problem is not a crash. The screen has grown by copy and paste, so the share behaviour is duplicated ten times. If someone later changes the MIME type, adds a subject extra or rewords the chooser title, they have to make the same change ten times. Missing one copy silently gives one button different behaviour from the others. Each block is about ten lines, so the ten messages, which are the only thing that really varies, are buried in boilerplate.

I want one private method that does the sharing, one that attaches a listener carrying a given text to a given button, and one constant for the chooser title. Each button then needs two lines in onCreate: the findViewById assignment to its field, and a bindShareButton call with that button and its literal. The share routine, shareText, holds the ACTION_SEND intent, the "text/plain" type, the EXTRA_TEXT extra and the chooser call. The constant SHARE_CHOOSER_TITLE keeps the value "Share using", so the visible title does not change.

I considered going further. The ids R.id.SMbtn1 to R.id.SMbtn10 could go into an int array and the messages into a parallel String array, with one loop. That would shrink onCreate more, but it would decouple the fields SMS1 to SMS10 from their assignments. Those fields are package-visible, and keeping each one assigned by name is the least surprising choice for anything else in the package that might probably touch them. A parallel-array layout also makes it easy to shift a message against its button by one index, and nothing would catch that. Keeping each id on the line directly above its text makes every pair readable at a glance, so I prefer the two-line form.

Another option is to move the messages into string resources. That would change where the text lives and mean creating resource entries, which is a separate decision from removing the duplicated logic. I keep the literals in the source, character for character as they stand. I only move each one from a putExtra call into the argument of bindShareButton. The existing comment about messages being literals rather than resources stays true, so I keep it in the short comment above the pairs.

The listener captures the message. bindShareButton takes the text as a final parameter so the anonymous OnClickListener can capture it. That works on any Java level this Android project compiles with, and it does not depend on effectively-final capture. Each button's listener closes over its own string, so pressing button 3 can never send button 4's text. The intent is still built inside the click path, in shareText, so every tap gets a fresh Intent and nothing carries over between shares. The existing comment that says so moves with the code.

Here is a concrete case. Today a tap on the second button runs SMS2's listener. It produces an intent whose action is android.intent.action.SEND, whose type is "text/plain", and whose EXTRA_TEXT is the literal that starts "\u09a8\u09a4\u09c2\u09a8 \u09ae\u09a8", wrapped in a chooser titled "Share using". After the change the same tap runs the listener created by bindShareButton(SMS2, that same literal). It calls shareText with the identical string and produces the identical intent and chooser title. The tenth button works the same way. Its literal, which contains the curly quote escapes \u2018 and \u2019, reaches EXTRA_TEXT unchanged because it is passed through as a plain String argument.

One oddity stands out in the present code. The literals given to SMS1 and SMS8 are the same character for character, so those two buttons share identical text. That may well be a content slip, but choosing a different text for one of them is an editorial decision, not part of removing duplication. I keep both exactly as they are, so both buttons behave as they do today. Once each message sits on its own line next to its button id, that duplication is much easier to notice and deal with later.

Order within onCreate matters and stays as it is. setContentView still runs first, then MobileAds.initialize, then the native AdLoader, then the ten buttons, then the banner. The button lookups and bindShareButton calls sit where the listener blocks were, so each findViewById still runs after the layout is set. The banner request at the end is untouched.

The new methods are private and sit between onCreate and onDestroy. The constant is a private static final field next to the other fields. Nothing outside the class gets a new name to depend on, and the public surface of the activity does not change. Sub_BTN_5 starts this screen with a plain Intent to Tips_5_06.class. That launch does not care how the buttons are wired, so it keeps working exactly as before.

Some comments need mending. The file header says onCreate wires every button to its own listener and that each listener builds the ACTION_SEND intent. That no longer describes where the intent is built, so I reword it to say each button gets a listener carrying its text and all listeners go through one share routine. The comments inside the old SMS1 block about the ten listeners sharing one pattern, and the chooser comment on SMS10 about editing all ten calls, describe a situation that will no longer exist. The first is rewritten above the pairs and the second is dropped. The explanations of ACTION_SEND with text/plain and of createChooser move into shareText, where that code now lives.

Edge cases are few. If a layout ever lacked one of the SMbtn ids, findViewById would return null. bindShareButton would then fail on setOnClickListener exactly where the old code failed, so behaviour there is unchanged, and I add no new guard that would hide a broken layout. startActivity is still called on the activity itself, so the chooser launches from the same context as before.

For a test, I would run an instrumented check that clicks each of the ten buttons with intents intercepted. It would assert that the launched intent is a chooser whose EXTRA_TITLE is "Share using" and whose wrapped EXTRA_INTENT has action SEND, type "text/plain", and an EXTRA_TEXT equal to that button's expected literal. That pins the button-to-text mapping, which is the one thing a consolidation like this could realistically break. It should also check that the first and eighth buttons still send the same text, so behaviour is preserved until someone deliberately changes the content.

@@ -1,8 +1,9 @@
 /*
  * Shows ten buttons, each of which shares one fixed text through the Android share sheet, with a
  * native ad and a banner ad on the same screen. onCreate inflates the layout, starts both ad loads
- * and wires every button to its own listener. Each listener builds a plain-text ACTION_SEND intent
- * and hands it to a chooser. The native ad arrives later in the loader callback, which stores it
+ * and gives every button a listener that carries its own text. All listeners go through one share
+ * routine that builds a plain-text ACTION_SEND intent and hands it to a chooser. The native ad
+ * arrives later in the loader callback, which stores it
  * in mNativeAd and shows it in the template view. onDestroy releases the native ad, if one
  * arrived, and then the banner, before the superclass teardown.
  */
@@ -42,6 +43,10 @@
      * destroying.
      */
     private UnifiedNativeAd mNativeAd;
+    /**
+     * Title of the share chooser. Every button uses it, so the wording is changed here only.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share using";
 
     /**
      * Sets up the whole screen in one pass: layout, SDK, native ad request, ten share listeners,
@@ -80,136 +85,40 @@
 
         //ads end
 
+        // Each button differs only in its id and the text it sends; the share steps live in
+        // shareText. Adding a message means adding a button id in the layout and one more pair of
+        // lines here. Each message is a string literal in the source, not a string resource, so
+        // changing a message means editing the literal passed for its button.
         SMS1 = findViewById(R.id.SMbtn1);
-        // The ten listeners share one pattern and differ only in the button id and the text they
-        // send. Adding a message means adding a button id in the layout and a copy of this block.
-        SMS1.setOnClickListener(new View.OnClickListener() {
-            // Builds a fresh intent on every click, so nothing carries over from one share to the
-            // next.
-            @Override
-            public void onClick(View view) {
-                // ACTION_SEND with type text/plain lets any installed app that accepts plain text
-                // receive the message placed in EXTRA_TEXT.
-                Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, "\u09aa\u09be\u0996\u09bf\u09b0 \u09a1\u09be\u09a8\u09be\u09df \u09b2\u09bf\u0996\u09c7 \u09a6\u09bf\u09b2\u09be\u09ae \u09a8\u09ac\u09ac\u09b0\u09cd\u09b7\u09c7\u09b0 \u09a8\u09be\u09ae \u09ac\u09a8\u09cd\u09a7\u09c1 \u09a4\u09cb\u09ae\u09b0\u09be \u0989\u09dc\u09c7 \u09a6\u09c7\u0996\u09cb \u09aa\u09be\u09ac\u09c7 \u09b8\u09c1\u0996\u09c7\u09b0 \u0998\u09cd\u09b0\u09be\u09a8 l \u09aa\u09c1\u09b0\u09cb\u09a8\u09cb \u09b8\u09ac \u0995\u09b7\u09cd\u099f \u0995\u09b0\u09c7 \u09ab\u09c7\u09b2\u09cb \u09a8\u09b7\u09cd\u099f! \u09a8\u09a4\u09c1\u09a8 \u09ac\u099b\u09b0\u09c7\u09b0 \u09a8\u09a4\u09c1\u09a8 \u09af\u09be\u09a4\u09cd\u09b0\u09be \u09b9\u09df \u09af\u09c7\u09a8\u09cb \u09b8\u09c1\u0996 \u0986\u09b0 \u09ac\u09bf\u09a8\u09c1\u09a6\u09c1\u09a8\u09ae\u09df! \u098f\u0987 \u0995\u09be\u09ae\u09a8\u09be\u09df \u09a4\u09cb\u09ae\u09be\u09a6\u09c7\u09b0 \u099c\u09be\u09a8\u09be\u0987 \u09b6\u09c1\u09ad_\u09a8\u09ac\u09ac\u09b0\u09cd\u09b7 ");
-                // createChooser shows a picker titled "Share using" every time, even if the user
-                // has set a default app for this kind of intent.
-                startActivity(Intent.createChooser(shareIntent, "Share using"));
-            }
-        });
+        bindShareButton(SMS1, "\u09aa\u09be\u0996\u09bf\u09b0 \u09a1\u09be\u09a8\u09be\u09df \u09b2\u09bf\u0996\u09c7 \u09a6\u09bf\u09b2\u09be\u09ae \u09a8\u09ac\u09ac\u09b0\u09cd\u09b7\u09c7\u09b0 \u09a8\u09be\u09ae \u09ac\u09a8\u09cd\u09a7\u09c1 \u09a4\u09cb\u09ae\u09b0\u09be \u0989\u09dc\u09c7 \u09a6\u09c7\u0996\u09cb \u09aa\u09be\u09ac\u09c7 \u09b8\u09c1\u0996\u09c7\u09b0 \u0998\u09cd\u09b0\u09be\u09a8 l \u09aa\u09c1\u09b0\u09cb\u09a8\u09cb \u09b8\u09ac \u0995\u09b7\u09cd\u099f \u0995\u09b0\u09c7 \u09ab\u09c7\u09b2\u09cb \u09a8\u09b7\u09cd\u099f! \u09a8\u09a4\u09c1\u09a8 \u09ac\u099b\u09b0\u09c7\u09b0 \u09a8\u09a4\u09c1\u09a8 \u09af\u09be\u09a4\u09cd\u09b0\u09be \u09b9\u09df \u09af\u09c7\u09a8\u09cb \u09b8\u09c1\u0996 \u0986\u09b0 \u09ac\u09bf\u09a8\u09c1\u09a6\u09c1\u09a8\u09ae\u09df! \u098f\u0987 \u0995\u09be\u09ae\u09a8\u09be\u09df \u09a4\u09cb\u09ae\u09be\u09a6\u09c7\u09b0 \u099c\u09be\u09a8\u09be\u0987 \u09b6\u09c1\u09ad_\u09a8\u09ac\u09ac\u09b0\u09cd\u09b7 ");
 
-        // Second button. It uses the same steps as the first, with its own fixed message.
         SMS2 = findViewById(R.id.SMbtn2);
-        SMS2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                // Each message is a string literal in the source, not a string resource, so
-                // changing a message means editing the literal in its listener.
-                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, "\u09a8\u09a4\u09c2\u09a8 \u09ae\u09a8 \u09a8\u09a4\u09c1\u09a8 \u0986\u09b8\u09be, \u09a8\u09a4\u09c1\u09a8 \u09aa\u09cd\u09b0\u09be\u09a8 \u09a8\u09a4\u09c1\u09a8 \u09ad\u09be\u09b7\u09be, \u09a4\u09c1\u09ae\u09bf \u09ae\u09a8\u09cd\u09a6\u09bf\u09b0\u09be \u09b0\u09be\u09ae\u0995\u09c3\u09b7\u09cd\u09a3\u09b0 \u09ad\u09be\u09b2\u09ac\u09be\u09b8\u09be, \u09a4\u09be\u0987 \u09a4\u09cb\u09ae\u0987 \u099c\u09be\u09a8\u09be\u0987 \u09b6\u09c1\u09ad \u09a8\u09ac\u09ac\u09b0\u09cd\u09b7\u09c7\u09b0 \u09aa\u09cd\u09b0\u09bf\u09a4\u09bf \u0993 \u09b6\u09c1\u09ac\u09c7\u099a\u09cd\u099b\u09be\u0964 ");
-                startActivity(Intent.createChooser(shareIntent, "Share using"));
-            }
-        });
+        bindShareButton(SMS2, "\u09a8\u09a4\u09c2\u09a8 \u09ae\u09a8 \u09a8\u09a4\u09c1\u09a8 \u0986\u09b8\u09be, \u09a8\u09a4\u09c1\u09a8 \u09aa\u09cd\u09b0\u09be\u09a8 \u09a8\u09a4\u09c1\u09a8 \u09ad\u09be\u09b7\u09be, \u09a4\u09c1\u09ae\u09bf \u09ae\u09a8\u09cd\u09a6\u09bf\u09b0\u09be \u09b0\u09be\u09ae\u0995\u09c3\u09b7\u09cd\u09a3\u09b0 \u09ad\u09be\u09b2\u09ac\u09be\u09b8\u09be, \u09a4\u09be\u0987 \u09a4\u09cb\u09ae\u0987 \u099c\u09be\u09a8\u09be\u0987 \u09b6\u09c1\u09ad \u09a8\u09ac\u09ac\u09b0\u09cd\u09b7\u09c7\u09b0 \u09aa\u09cd\u09b0\u09bf\u09a4\u09bf \u0993 \u09b6\u09c1\u09ac\u09c7\u099a\u09cd\u099b\u09be\u0964 ");
 
-        // Third button. Same share pattern, own message.
         SMS3 = findViewById(R.id.SMbtn3);
-        SMS3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, "\u098f\u0995\u099f\u09c1 \u0986\u09b2\u09cb, \u098f\u0995\u099f\u09c1 \u0986\u09a7\u09be\u09b0 \u09ac\u09be\u09a4\u09be\u09b8\u0997\u09c1\u09b2\u09cb \u09a8\u09a6\u09c0\u09b0 \u09ac\u09c1\u0995\u09c7 \u09a6\u09bf\u099a\u09cd\u099b\u09c7 \u09b8\u09be\u09a4\u09be\u09b0 \u0995\u09bf\u099b\u09c1 \u09a6\u09c1\u0983\u0996, \u0995\u09bf\u099b\u09c1 \u09b8\u09c1\u0996 \u09b8\u09ac\u099a\u09c7\u09df\u09c7 \u09b8\u09c1\u09a8\u09cd\u09a6\u09b0 \u098f\u0987 \u09ac\u09be\u0982\u09b2\u09be\u09b0 \u09ae\u09c1\u0996! \u09ac\u09be\u0982\u09b2\u09be \u09ac\u09b0\u09cd\u09b7 \u09e7\u09ea\u09e8\u09ec \u098f\u09b0 \u09aa\u09a6\u09be\u09b0\u09cd\u09aa\u09a8\u09c7 \u098f\u09b8 \u09b6\u09be\u09a8\u09bf\u09a4 \u09b9\u0987 \u09a8\u09ac\u09aa\u09cd\u09b0\u09be\u09a3\u09c7 ");
-                startActivity(Intent.createChooser(shareIntent, "Share using"));
-            }
-        });
+        bindShareButton(SMS3, "\u098f\u0995\u099f\u09c1 \u0986\u09b2\u09cb, \u098f\u0995\u099f\u09c1 \u0986\u09a7\u09be\u09b0 \u09ac\u09be\u09a4\u09be\u09b8\u0997\u09c1\u09b2\u09cb \u09a8\u09a6\u09c0\u09b0 \u09ac\u09c1\u0995\u09c7 \u09a6\u09bf\u099a\u09cd\u099b\u09c7 \u09b8\u09be\u09a4\u09be\u09b0 \u0995\u09bf\u099b\u09c1 \u09a6\u09c1\u0983\u0996, \u0995\u09bf\u099b\u09c1 \u09b8\u09c1\u0996 \u09b8\u09ac\u099a\u09c7\u09df\u09c7 \u09b8\u09c1\u09a8\u09cd\u09a6\u09b0 \u098f\u0987 \u09ac\u09be\u0982\u09b2\u09be\u09b0 \u09ae\u09c1\u0996! \u09ac\u09be\u0982\u09b2\u09be \u09ac\u09b0\u09cd\u09b7 \u09e7\u09ea\u09e8\u09ec \u098f\u09b0 \u09aa\u09a6\u09be\u09b0\u09cd\u09aa\u09a8\u09c7 \u098f\u09b8 \u09b6\u09be\u09a8\u09bf\u09a4 \u09b9\u0987 \u09a8\u09ac\u09aa\u09cd\u09b0\u09be\u09a3\u09c7 ");
 
-        // Fourth button. Same share pattern, own message.
         SMS4 = findViewById(R.id.SMbtn4);
-        SMS4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, "\u09aa\u09be\u09a8\u09a4\u09be \u0987\u09b2\u09bf\u09b6 \u0986\u09b0 \u09ad\u09b0\u09a4\u09be \u09ac\u09be\u099c\u09bf \u09ac\u09be\u0999\u09cd\u0997\u09be\u09b2\u09c0\u09b0 \u09aa\u09cd\u09b0\u09be\u09a3... \u09a8\u09a4\u09c1\u09a8 \u09ac\u099b\u09b0 \u09b8\u09ac\u09be\u0987 \u0997\u09be\u0987\u09ac\u09cb \u09ac\u09c8\u09b6\u09be\u0996\u09c7\u09b0 \u0997\u09be\u09a8.. \u098f\u09b8\u09cb \u09b9\u09c7 \u09ac\u09c8\u09b6\u09be\u0996 \u098f\u09b8\u09cb \u098f\u09b8\u09cb... ^~^~\u09b6\u09c1\u09ad \u09a8\u09ad\u09ac\u09b0\u09cd\u09b7~^~^ ");
-                startActivity(Intent.createChooser(shareIntent, "Share using"));
-            }
-        });
+        bindShareButton(SMS4, "\u09aa\u09be\u09a8\u09a4\u09be \u0987\u09b2\u09bf\u09b6 \u0986\u09b0 \u09ad\u09b0\u09a4\u09be \u09ac\u09be\u099c\u09bf \u09ac\u09be\u0999\u09cd\u0997\u09be\u09b2\u09c0\u09b0 \u09aa\u09cd\u09b0\u09be\u09a3... \u09a8\u09a4\u09c1\u09a8 \u09ac\u099b\u09b0 \u09b8\u09ac\u09be\u0987 \u0997\u09be\u0987\u09ac\u09cb \u09ac\u09c8\u09b6\u09be\u0996\u09c7\u09b0 \u0997\u09be\u09a8.. \u098f\u09b8\u09cb \u09b9\u09c7 \u09ac\u09c8\u09b6\u09be\u0996 \u098f\u09b8\u09cb \u098f\u09b8\u09cb... ^~^~\u09b6\u09c1\u09ad \u09a8\u09ad\u09ac\u09b0\u09cd\u09b7~^~^ ");
 
-        // Fifth button. Same share pattern, own message.
         SMS5 = findViewById(R.id.SMbtn5);
-        SMS5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, "\u09a8\u09a4\u09c1\u09a8 \u09b8\u09c2\u09b0\u09cd\u09af, \u09a8\u09a4\u09c1\u09a8 \u09aa\u09cd\u09b0\u09be\u09a8\u0964 \u09a8\u09a4\u09c1\u09a8 \u09b8\u09c1\u09b0, \u09a8\u09a4\u09c1\u09a8 \u0997\u09be\u09a8\u0964 \u09a8\u09a4\u09c1\u09a8 \u0989\u09b7\u09be, \u09a8\u09a4\u09c1\u09a8 \u0986\u09b2\u09cb\u0964 \u09a8\u09a4\u09c1\u09a8 \u09ac\u099b\u09b0 \u0995\u09be\u099f\u09c1\u0995 \u09ad\u09be\u09b2\u0964 \u0995\u09be\u099f\u09c1\u0995 \u09ac\u09bf\u09b7\u09be\u09a6, \u0986\u09b8\u09c1\u0995 \u09b9\u09b0\u09cd\u09b7\u0964 \u09b6\u09c1\u09ad \u09b9\u09cb\u0995 \u09a8\u09ac\u09ac\u09b0\u09cd\u09b7\u0964 \u09b8\u09ac\u09be\u0987\u0995\u09c7 \u09a8\u09ac\u09ac\u09b0\u09cd\u09b7\u09c7\u09b0 \u09b6\u09c1\u09ad\u09c7\u099a\u099b\u09be\u0964");
-                startActivity(Intent.createChooser(shareIntent, "Share using"));
-            }
-        });
+        bindShareButton(SMS5, "\u09a8\u09a4\u09c1\u09a8 \u09b8\u09c2\u09b0\u09cd\u09af, \u09a8\u09a4\u09c1\u09a8 \u09aa\u09cd\u09b0\u09be\u09a8\u0964 \u09a8\u09a4\u09c1\u09a8 \u09b8\u09c1\u09b0, \u09a8\u09a4\u09c1\u09a8 \u0997\u09be\u09a8\u0964 \u09a8\u09a4\u09c1\u09a8 \u0989\u09b7\u09be, \u09a8\u09a4\u09c1\u09a8 \u0986\u09b2\u09cb\u0964 \u09a8\u09a4\u09c1\u09a8 \u09ac\u099b\u09b0 \u0995\u09be\u099f\u09c1\u0995 \u09ad\u09be\u09b2\u0964 \u0995\u09be\u099f\u09c1\u0995 \u09ac\u09bf\u09b7\u09be\u09a6, \u0986\u09b8\u09c1\u0995 \u09b9\u09b0\u09cd\u09b7\u0964 \u09b6\u09c1\u09ad \u09b9\u09cb\u0995 \u09a8\u09ac\u09ac\u09b0\u09cd\u09b7\u0964 \u09b8\u09ac\u09be\u0987\u0995\u09c7 \u09a8\u09ac\u09ac\u09b0\u09cd\u09b7\u09c7\u09b0 \u09b6\u09c1\u09ad\u09c7\u099a\u099b\u09be\u0964");
 
-        // Sixth button. Same share pattern, own message.
         SMS6 = findViewById(R.id.SMbtn6);
-        SMS6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, "\u09a8\u09bf\u09b6\u09bf \u0985\u09ac\u09b6\u09be\u09a8 \u09aa\u09cd\u09b0\u09be\u09df \u0990 \u09aa\u09c1\u09b0\u09be\u09a4\u09a8 \u09ac\u09b0\u09cd\u09b7 \u09b9\u09df \u0997\u09a4 \u0986\u09ae\u09bf \u0986\u099c\u09bf \u09a7\u09c2\u09b2\u09bf\u09a4\u09b2\u09c7 \u099c\u09c0\u09b0\u09cd\u09a8 \u099c\u09c0\u09ac\u09a8 \u0995\u09b0\u09bf\u09b2\u09be\u09ae \u09a8\u09a4 | \u09ac\u09a8\u09cd\u09a7\u09c1 \u09b9\u0993 \u09b6\u09a4\u09cd\u09b0\u09c1 \u09b9\u0993 \u09af\u09c7\u0996\u09be\u09a8\u09c7 \u09af\u09c7 \u09b0\u09a4 \u0996\u09ae\u09be \u0995\u09b0 \u0986\u099c\u09bf\u0995\u09c7\u09b0 \u09ae\u09a4 \u09aa\u09c1\u09b0\u09be\u09a4\u09a8 \u09ac\u09b7\u09dc \u09b8\u09be\u09a5\u09c7 \u09aa\u09c1\u09b0\u09be\u09a4\u09a8 \u0985\u09aa\u09b0\u09be\u09a7 \u09af\u09a4 \u09b9\u09b0\u09cd\u09a6\u09ae \u09b9\u09c8 \u09b9\u09c8, \u09ac\u09c8 \u098f\u09b2 \u0990, \u0995\u09b2\u09be\u09b0 \u09aa\u09be\u09a4\u09be\u09df \u0987\u09b2\u09bf\u09b6 \u09aa\u09be\u09a8\u09cd\u09a4\u09be | \u0988\u09b8\u09be\u09a8 \u0995\u09cb\u09a8\u09c7 \u09ae\u09c7\u0998\u09c7\u09b0 \u09ac\u09be\u09b0\u09cd\u09a4\u09be | \u09b6\u09c1\u09ad \u09b9\u09cb\u0995 \u09aa\u09b9\u09c7\u09b2\u09be \u09ac\u09c8\u09b6\u09be\u0996 ");
-                startActivity(Intent.createChooser(shareIntent, "Share using"));
-            }
-        });
+        bindShareButton(SMS6, "\u09a8\u09bf\u09b6\u09bf \u0985\u09ac\u09b6\u09be\u09a8 \u09aa\u09cd\u09b0\u09be\u09df \u0990 \u09aa\u09c1\u09b0\u09be\u09a4\u09a8 \u09ac\u09b0\u09cd\u09b7 \u09b9\u09df \u0997\u09a4 \u0986\u09ae\u09bf \u0986\u099c\u09bf \u09a7\u09c2\u09b2\u09bf\u09a4\u09b2\u09c7 \u099c\u09c0\u09b0\u09cd\u09a8 \u099c\u09c0\u09ac\u09a8 \u0995\u09b0\u09bf\u09b2\u09be\u09ae \u09a8\u09a4 | \u09ac\u09a8\u09cd\u09a7\u09c1 \u09b9\u0993 \u09b6\u09a4\u09cd\u09b0\u09c1 \u09b9\u0993 \u09af\u09c7\u0996\u09be\u09a8\u09c7 \u09af\u09c7 \u09b0\u09a4 \u0996\u09ae\u09be \u0995\u09b0 \u0986\u099c\u09bf\u0995\u09c7\u09b0 \u09ae\u09a4 \u09aa\u09c1\u09b0\u09be\u09a4\u09a8 \u09ac\u09b7\u09dc \u09b8\u09be\u09a5\u09c7 \u09aa\u09c1\u09b0\u09be\u09a4\u09a8 \u0985\u09aa\u09b0\u09be\u09a7 \u09af\u09a4 \u09b9\u09b0\u09cd\u09a6\u09ae \u09b9\u09c8 \u09b9\u09c8, \u09ac\u09c8 \u098f\u09b2 \u0990, \u0995\u09b2\u09be\u09b0 \u09aa\u09be\u09a4\u09be\u09df \u0987\u09b2\u09bf\u09b6 \u09aa\u09be\u09a8\u09cd\u09a4\u09be | \u0988\u09b8\u09be\u09a8 \u0995\u09cb\u09a8\u09c7 \u09ae\u09c7\u0998\u09c7\u09b0 \u09ac\u09be\u09b0\u09cd\u09a4\u09be | \u09b6\u09c1\u09ad \u09b9\u09cb\u0995 \u09aa\u09b9\u09c7\u09b2\u09be \u09ac\u09c8\u09b6\u09be\u0996 ");
 
-        // Seventh button. Same share pattern, own message.
         SMS7 = findViewById(R.id.SMbtn7);
-        SMS7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, "\u09ac\u09be\u0989\u09b2 \u0997\u09be\u09a8\u09c7\u09b0 \u09b8\u09cd\u09af\u09a8\u09cd\u09a7\u09be \u09a4\u09be\u09b2\u09c7 \u09a8\u09a4\u09c1\u09a8 \u09ac\u099b\u09b0 \u098f\u09b8\u09c7\u099b\u09c7 \u0998\u09c1\u09b0\u09c7, \u0989\u09a6\u09be\u09b8\u09c0 \u09b9\u09be\u0993\u09df\u09be\u09b0 \u09b8\u09c1\u09b0\u09c7 \u09b8\u09c1\u09b0\u09c7 \u09b0\u0982\u0997\u09be \u09ae\u09be\u099f\u09bf\u09b0 \u09aa\u09a5\u099f\u09bf \u099c\u09c1\u09dc\u09c7 \u0964 .... \u09b6\u09c1\u09ad \u09a8\u09ac\u09ac\u09b0\u09cd\u09b7.... ");
-                startActivity(Intent.createChooser(shareIntent, "Share using"));
-            }
-        });
+        bindShareButton(SMS7, "\u09ac\u09be\u0989\u09b2 \u0997\u09be\u09a8\u09c7\u09b0 \u09b8\u09cd\u09af\u09a8\u09cd\u09a7\u09be \u09a4\u09be\u09b2\u09c7 \u09a8\u09a4\u09c1\u09a8 \u09ac\u099b\u09b0 \u098f\u09b8\u09c7\u099b\u09c7 \u0998\u09c1\u09b0\u09c7, \u0989\u09a6\u09be\u09b8\u09c0 \u09b9\u09be\u0993\u09df\u09be\u09b0 \u09b8\u09c1\u09b0\u09c7 \u09b8\u09c1\u09b0\u09c7 \u09b0\u0982\u0997\u09be \u09ae\u09be\u099f\u09bf\u09b0 \u09aa\u09a5\u099f\u09bf \u099c\u09c1\u09dc\u09c7 \u0964 .... \u09b6\u09c1\u09ad \u09a8\u09ac\u09ac\u09b0\u09cd\u09b7.... ");
 
-        // Eighth button. Same share pattern, own message.
         SMS8 = findViewById(R.id.SMbtn8);
-        SMS8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, "\u09aa\u09be\u0996\u09bf\u09b0 \u09a1\u09be\u09a8\u09be\u09df \u09b2\u09bf\u0996\u09c7 \u09a6\u09bf\u09b2\u09be\u09ae \u09a8\u09ac\u09ac\u09b0\u09cd\u09b7\u09c7\u09b0 \u09a8\u09be\u09ae \u09ac\u09a8\u09cd\u09a7\u09c1 \u09a4\u09cb\u09ae\u09b0\u09be \u0989\u09dc\u09c7 \u09a6\u09c7\u0996\u09cb \u09aa\u09be\u09ac\u09c7 \u09b8\u09c1\u0996\u09c7\u09b0 \u0998\u09cd\u09b0\u09be\u09a8 l \u09aa\u09c1\u09b0\u09cb\u09a8\u09cb \u09b8\u09ac \u0995\u09b7\u09cd\u099f \u0995\u09b0\u09c7 \u09ab\u09c7\u09b2\u09cb \u09a8\u09b7\u09cd\u099f! \u09a8\u09a4\u09c1\u09a8 \u09ac\u099b\u09b0\u09c7\u09b0 \u09a8\u09a4\u09c1\u09a8 \u09af\u09be\u09a4\u09cd\u09b0\u09be \u09b9\u09df \u09af\u09c7\u09a8\u09cb \u09b8\u09c1\u0996 \u0986\u09b0 \u09ac\u09bf\u09a8\u09c1\u09a6\u09c1\u09a8\u09ae\u09df! \u098f\u0987 \u0995\u09be\u09ae\u09a8\u09be\u09df \u09a4\u09cb\u09ae\u09be\u09a6\u09c7\u09b0 \u099c\u09be\u09a8\u09be\u0987 \u09b6\u09c1\u09ad_\u09a8\u09ac\u09ac\u09b0\u09cd\u09b7 ");
-                startActivity(Intent.createChooser(shareIntent, "Share using"));
-            }
-        });
+        bindShareButton(SMS8, "\u09aa\u09be\u0996\u09bf\u09b0 \u09a1\u09be\u09a8\u09be\u09df \u09b2\u09bf\u0996\u09c7 \u09a6\u09bf\u09b2\u09be\u09ae \u09a8\u09ac\u09ac\u09b0\u09cd\u09b7\u09c7\u09b0 \u09a8\u09be\u09ae \u09ac\u09a8\u09cd\u09a7\u09c1 \u09a4\u09cb\u09ae\u09b0\u09be \u0989\u09dc\u09c7 \u09a6\u09c7\u0996\u09cb \u09aa\u09be\u09ac\u09c7 \u09b8\u09c1\u0996\u09c7\u09b0 \u0998\u09cd\u09b0\u09be\u09a8 l \u09aa\u09c1\u09b0\u09cb\u09a8\u09cb \u09b8\u09ac \u0995\u09b7\u09cd\u099f \u0995\u09b0\u09c7 \u09ab\u09c7\u09b2\u09cb \u09a8\u09b7\u09cd\u099f! \u09a8\u09a4\u09c1\u09a8 \u09ac\u099b\u09b0\u09c7\u09b0 \u09a8\u09a4\u09c1\u09a8 \u09af\u09be\u09a4\u09cd\u09b0\u09be \u09b9\u09df \u09af\u09c7\u09a8\u09cb \u09b8\u09c1\u0996 \u0986\u09b0 \u09ac\u09bf\u09a8\u09c1\u09a6\u09c1\u09a8\u09ae\u09df! \u098f\u0987 \u0995\u09be\u09ae\u09a8\u09be\u09df \u09a4\u09cb\u09ae\u09be\u09a6\u09c7\u09b0 \u099c\u09be\u09a8\u09be\u0987 \u09b6\u09c1\u09ad_\u09a8\u09ac\u09ac\u09b0\u09cd\u09b7 ");
 
-        // Ninth button. Same share pattern, own message.
         SMS9 = findViewById(R.id.SMbtn9);
-        SMS9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, "\u09a6\u09bf\u09a8\u0997\u09c1\u09b2\u09bf \u09af\u09c7\u09ae\u09a8\u0987 \u09b9\u09cb\u0995, \u09a0\u09bf\u0995\u0987 \u09af\u09be\u09df \u0995\u09c7\u099f\u09c7\u0964 \u09a4\u09ac\u09c1\u0993 \u09ac\u09b2 \u0995\u09bf \u09b2\u09be\u09ad, \u09aa\u09c1\u09b0\u09a8\u09cb \u09b8\u09cd\u09ae\u09c3\u09a4\u09bf \u0998\u09c7\u099f\u09c7\u0964 \u098f \u09ac\u099b\u09b0 \u09aa\u09c2\u09b0\u09cd\u09a8 \u09b9\u09cb\u0995, \u09a4\u09cb\u09ae\u09be\u09b0 \u09b8\u0995\u09b2 \u0986\u09b6\u09be\u0964 \u09a8\u09ac\u09ac\u09b0\u09cd\u09b7\u09c7\u09b0 \u098f\u099f\u09be\u0987 \u0986\u09ae\u09be\u09b0 \u09aa\u09cd\u09b0\u09a4\u09cd\u09af\u09be\u09b6\u09be\u0964 \u09b6\u09c1\u09ad \u09a8\u09ac\u09ac\u09b0\u09cd\u09b7-\u09e7\u09ea\u09e8\u09ec!! ");
-                startActivity(Intent.createChooser(shareIntent, "Share using"));
-            }
-        });
+        bindShareButton(SMS9, "\u09a6\u09bf\u09a8\u0997\u09c1\u09b2\u09bf \u09af\u09c7\u09ae\u09a8\u0987 \u09b9\u09cb\u0995, \u09a0\u09bf\u0995\u0987 \u09af\u09be\u09df \u0995\u09c7\u099f\u09c7\u0964 \u09a4\u09ac\u09c1\u0993 \u09ac\u09b2 \u0995\u09bf \u09b2\u09be\u09ad, \u09aa\u09c1\u09b0\u09a8\u09cb \u09b8\u09cd\u09ae\u09c3\u09a4\u09bf \u0998\u09c7\u099f\u09c7\u0964 \u098f \u09ac\u099b\u09b0 \u09aa\u09c2\u09b0\u09cd\u09a8 \u09b9\u09cb\u0995, \u09a4\u09cb\u09ae\u09be\u09b0 \u09b8\u0995\u09b2 \u0986\u09b6\u09be\u0964 \u09a8\u09ac\u09ac\u09b0\u09cd\u09b7\u09c7\u09b0 \u098f\u099f\u09be\u0987 \u0986\u09ae\u09be\u09b0 \u09aa\u09cd\u09b0\u09a4\u09cd\u09af\u09be\u09b6\u09be\u0964 \u09b6\u09c1\u09ad \u09a8\u09ac\u09ac\u09b0\u09cd\u09b7-\u09e7\u09ea\u09e8\u09ec!! ");
 
         // Tenth and last button. After it, onCreate moves on to the bottom banner.
         SMS10 = findViewById(R.id.SMbtn10);
-        SMS10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, "\u0987\u099a\u09cd\u099b\u09c7 \u0997\u09c1\u09b2\u09cb \u0989\u09dc\u09c7 \u09ac\u09c7\u09b0\u09be\u0995 \u09aa\u09be\u0996\u09a8\u09be \u09a6\u09c1\u099f\u09bf \u09ae\u09c7\u09b2\u09c7, \u09a6\u09bf\u09a8\u0997\u09c1\u09b2\u09bf \u09a4\u09cb\u09b0 \u09af\u09be\u0995\u09a8\u09be \u0995\u09c7\u099f\u09c7 \u098f\u09ae\u09a8\u09bf \u09b9\u09c7\u09b8\u09c7 \u0996\u09c7\u09b2\u09c7\u0964 \u0985\u09aa\u09c2\u09b0\u09cd\u09a8 \u09a8\u09be \u09a5\u09be\u0995\u09c7 \u09af\u09c7\u09a8 \u09a4\u09cb\u09b0 \u0995\u09cb\u09a8 \u09b8\u0996, \u098f\u0987 \u0995\u09be\u09ae\u09a8\u09be\u09b0 \u09b8\u09be\u09a5\u09c7 \u099c\u09be\u09a8\u09be\u0987 \u2018\u09b6\u09c1\u09ad \u09aa\u09b9\u09c7\u09b2\u09be \u09ac\u09c8\u09b6\u09be\u0996\u2019\u0964 ");
-                // Every listener uses the same chooser title, so changing the wording means
-                // editing all ten calls.
-                startActivity(Intent.createChooser(shareIntent, "Share using"));
-            }
-        });
+        bindShareButton(SMS10, "\u0987\u099a\u09cd\u099b\u09c7 \u0997\u09c1\u09b2\u09cb \u0989\u09dc\u09c7 \u09ac\u09c7\u09b0\u09be\u0995 \u09aa\u09be\u0996\u09a8\u09be \u09a6\u09c1\u099f\u09bf \u09ae\u09c7\u09b2\u09c7, \u09a6\u09bf\u09a8\u0997\u09c1\u09b2\u09bf \u09a4\u09cb\u09b0 \u09af\u09be\u0995\u09a8\u09be \u0995\u09c7\u099f\u09c7 \u098f\u09ae\u09a8\u09bf \u09b9\u09c7\u09b8\u09c7 \u0996\u09c7\u09b2\u09c7\u0964 \u0985\u09aa\u09c2\u09b0\u09cd\u09a8 \u09a8\u09be \u09a5\u09be\u0995\u09c7 \u09af\u09c7\u09a8 \u09a4\u09cb\u09b0 \u0995\u09cb\u09a8 \u09b8\u0996, \u098f\u0987 \u0995\u09be\u09ae\u09a8\u09be\u09b0 \u09b8\u09be\u09a5\u09c7 \u099c\u09be\u09a8\u09be\u0987 \u2018\u09b6\u09c1\u09ad \u09aa\u09b9\u09c7\u09b2\u09be \u09ac\u09c8\u09b6\u09be\u0996\u2019\u0964 ");
 
         //bottom
         mAdView = findViewById(R.id.adView);
@@ -221,6 +130,34 @@
         mAdView.loadAd(adRequest);
     }
 
+
+    /**
+     * Attaches a click listener to the button that shares the given text. The text is fixed when
+     * the listener is attached, so each button keeps sending its own message.
+     */
+    private void bindShareButton(Button button, final String message) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareText(message);
+            }
+        });
+    }
+
+    /**
+     * Offers the text to any app that accepts plain text, through a chooser. A fresh intent is
+     * built on every call, so nothing carries over from one share to the next.
+     */
+    private void shareText(String message) {
+        // ACTION_SEND with type text/plain lets any installed app that accepts plain text
+        // receive the message placed in EXTRA_TEXT.
+        Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, message);
+        // createChooser shows a picker titled SHARE_CHOOSER_TITLE every time, even if the user
+        // has set a default app for this kind of intent.
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+    }
 
     /**
      * Releases both ad objects before the activity goes away. The native ad is released only if it
